The registration test repeats the same fiddly expressions in several places. It reads the latest listener notification with `notified.get(notified.size() - 1)` three times. It reads the rule listener's `v` value through a raw null check plus `get("v").asInt()` twice. It decodes a controller's provider node with an unchecked `get(0)` twice.

The wait conditions should read as what they test: the latest notification's size, the rule version the listener saw, or the controller's single provider URL. Reading a provider should also fail clearly when there is not exactly one node, instead of silently taking the first. No existing check may be weakened.

The test has three ordered methods. Each one polls through `waitUntil` and then inspects state that arrives asynchronously. Each one also rebuilds small pieces of access logic inline.

The subscription test starts with `!notified.isEmpty() && notified.get(notified.size() - 1).size() == 1`. It then reads `notified.get(notified.size() - 1).get(0)` and later waits on `notified.get(notified.size() - 1).isEmpty()`. The rule test guards `TestRuleListener.last != null` and then calls `TestRuleListener.last.get("v").asInt()`, and does the same unguarded a line later. The provider test writes `URL.decode(providers(X.class).get(0))` once for each controller. None of this is wrong today, but it is noisy and easy to get subtly wrong in the next test someone writes.

The clearest trap is the empty-notification case. A wait for "the latest notification is empty" must not be satisfied just because no notification has arrived yet. The current code avoids this only because the second wait happens after the first has guaranteed a non-empty list. A new test copying that line on its own would throw from `get(-1)` inside the lambda.

So I want three small helpers next to `providers`. The first is `latestSize`, which returns the size of the newest notification, or -1 before any has arrived. The second is `latest`, which returns the newest notification itself, for the assertion on its first URL. The third is `ruleVersion`, which returns the `v` field the rule listener read last, or -1 before its first read.

Using -1 as the "nothing yet" value keeps every condition a plain integer comparison. It also makes "not yet" distinct from "empty". `latestSize(notified) == 0` is only true once a real, empty notification has arrived.

For providers I add `onlyProvider`. It fetches the children, asserts with `hasSize(1)` and a description naming the controller, and returns the decoded node name.

I considered returning an empty list from `latest` when nothing has arrived, so that `latest(notified).size() == 1` could stand alone. I rejected it, because that reintroduces the conflation between "no notification" and "empty notification" that the -1 avoids. I also considered wrapping the results in an Optional. That would make every lambda longer, which defeats the point.

Here is the behaviour for concrete states, old and new. With `notified` empty, the old first condition is false through the short-circuit, and the new `latestSize(notified) == 1` compares -1 with 1, also false. With `notified` holding one list of one URL, both evaluate true. After unregistering, with the last element an empty list, the old `isEmpty()` and the new `latestSize(notified) == 0` both hold. With `TestRuleListener.last` still null, the old condition is false through its guard, and `ruleVersion()` gives -1, which is neither 1 nor 2. Once the node holds `{"v":2}`, both forms give 2.

The lists only grow, since `notified` is a `CopyOnWriteArrayList` fed by the listener. So reading the size and then the last element cannot see a shrinking list, and the helpers are as safe as the inline code they replace.

In the provider test, the preceding wait already requires exactly one node per controller. The `hasSize(1)` inside `onlyProvider` therefore passes in the normal run. It is still a sharper check than `get(0)`: if a second node appeared between the wait and the read, the test now reports it instead of decoding an arbitrary one. The assertions on the decoded strings stay exactly as they are: the port and path, both mappings, `group=g&`, the application name, and the group and version of the other controller. The final wait on the providers going empty after `zkClient.close()` is untouched.

The method order, the static setup and teardown, and the comments above each wait stay the same. The comment about only the latest notification being checked for one entry remains accurate, because `latestSize` looks at the latest one only. Callers outside the class are unaffected, because every new helper is private and static. What the run should still demonstrate is that each condition passes exactly where it did before. The one deliberate difference is the stricter single-node assertion when reading providers.

@@ -140,6 +140,34 @@
         return reader.checkExists().forPath(path) == null ? List.of() : reader.getChildren().forPath(path);
     }
 
+    /**
+     * Decodes the controller's one provider node; more or fewer than one node fails the test.
+     */
+    private static String onlyProvider(Class<?> controller) throws Exception {
+        List<String> nodes = providers(controller);
+        assertThat(nodes).as("provider nodes of " + controller.getName()).hasSize(1);
+        return URL.decode(nodes.get(0));
+    }
+
+    /**
+     * Size of the latest notification, or -1 before the first one, so waiting for an empty
+     * notification is not met by the absence of any.
+     */
+    private static int latestSize(List<List<URL>> notified) {
+        return notified.isEmpty() ? -1 : latest(notified).size();
+    }
+
+    private static List<URL> latest(List<List<URL>> notified) {
+        return notified.get(notified.size() - 1);
+    }
+
+    /**
+     * The "v" field of the rule the listener read last, or -1 before its first read.
+     */
+    private static int ruleVersion() {
+        return TestRuleListener.last == null ? -1 : TestRuleListener.last.get("v").asInt();
+    }
+
     @Test
     @Order(3)
     void eachControllerIsOneProviderNodeThatGoesWithTheSession() throws Exception {
@@ -150,10 +178,10 @@
 
         // Node names are encoded URLs. The decoded one must hold the real port, the controller's
         // class name as path, both mappings, group g and the application name.
-        String hello = URL.decode(providers(HelloController.class).get(0));
+        String hello = onlyProvider(HelloController.class);
         assertThat(hello).startsWith("http://").contains(":" + port + "/" + HelloController.class.getName() + "?")
                 .contains("/hello").contains("/bye").contains("group=g&").contains("application=reg-app");
-        String other = URL.decode(providers(OtherController.class).get(0));
+        String other = onlyProvider(OtherController.class);
         // The annotation's group and version replace the app-wide g and 1.0.
         assertThat(other).contains("apis=/other").contains("group=g2").contains("version=2.0");
 
@@ -182,13 +210,12 @@
         // the latest one is checked for one entry.
         RegisterUtils.subscribe(url, listener);
         RegisterUtils.registerUrl(url);
-        waitUntil(() -> !notified.isEmpty()
-                && notified.get(notified.size() - 1).size() == 1);
-        assertThat(notified.get(notified.size() - 1).get(0).getApis()).isEqualTo("/manual");
+        waitUntil(() -> latestSize(notified) == 1);
+        assertThat(latest(notified).get(0).getApis()).isEqualTo("/manual");
 
         RegisterUtils.unregisterUrl(url);
         // Unregistering must produce a later notification with no URLs.
-        waitUntil(() -> notified.get(notified.size() - 1).isEmpty());
+        waitUntil(() -> latestSize(notified) == 0);
         RegisterUtils.unsubscribe(url, listener);
     }
 
@@ -196,10 +223,9 @@
     @Order(1)
     void ruleListenerIsCalledBackAfterItsNodeChanges() throws Exception {
         // Order 1: waits for the listener's first read of the node created in start.
-        waitUntil(() -> TestRuleListener.last != null
-                && TestRuleListener.last.get("v").asInt() == 1);
+        waitUntil(() -> ruleVersion() == 1);
         // Changing the node's data must reach the listener, which reads it again.
         reader.setData().forPath(TestRuleListener.ROOT, "{\"v\":2}".getBytes());
-        waitUntil(() -> TestRuleListener.last.get("v").asInt() == 2);
+        waitUntil(() -> ruleVersion() == 2);
     }
 }
